Course pages in this full-page WebView cannot play video full screen. Pressing the fullscreen control of an embedded video does nothing, which matters most for panorama and SCORM content shown on small phone screens. The fullscreen control should fill the course screen, and leaving fullscreen should return to the page.

Inside `loadWebview`, the `WebChromeClient` handed to the WebView overrides a single method, `getDefaultVideoPoster`, which returns a transparent 50 by 50 bitmap. The platform expects the host app to implement `onShowCustomView` and `onHideCustomView` when a page asks for fullscreen, for example when an HTML5 video's fullscreen button is pressed. The default implementations do nothing, so the request is dropped and the video stays at its inline size. Someone clearly thought about video here, since the poster is customised, but the fullscreen half was never wired.

The page is already in a layout that suits this. `webViewContainerView` is a `RelativeLayout` that the floating media button is added to. I will add the custom view the WebView provides to that container with `MATCH_PARENT` in both directions and hide the WebView while it is shown. Although the view is added after the button, the button's elevation draws it on top, so the button still floats over the video. The other approach would be a separate dialog or a new activity, but both are heavier and would lose the immersive landscape setup that panorama courses already get. When fullscreen ends, I remove the view, show the WebView again, and call the stored `CustomViewCallback.onCustomViewHidden()` so the page knows fullscreen has finished. Both the view and the callback are kept in new fields of the activity.

There are two edge cases. The first is a second show request while one view is already shown. I answer it by calling its callback's `onCustomViewHidden` and returning, so views never stack. The second is a hide request when nothing is shown. I ignore it, so a null callback is never touched. `onBackPressed` stays as it is, so back still sets `RESULT_OK` and leaves the activity, and the existing back-press test keeps its result. A test should check that a show call adds one child to the container and hides the WebView, and that a hide call restores the previous state.

Example: a SCORM course plays a video and the user taps fullscreen. Today nothing happens and the video stays inline. With the change, the video covers the container, and tapping fullscreen again brings back the course page.

@@ -43,6 +43,8 @@
     WebView webView;
     RelativeLayout webViewContainerView;
     CourseModel courseModel;
+    View fullScreenVideoView;
+    WebChromeClient.CustomViewCallback fullScreenVideoCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +149,31 @@
                 // elements before playback.
                 return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Fullscreen video covers the whole container, including the media button.
+                if (fullScreenVideoView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                fullScreenVideoView = view;
+                fullScreenVideoCallback = callback;
+                webView.setVisibility(View.GONE);
+                webViewContainerView.addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (fullScreenVideoView == null) {
+                    return;
+                }
+                webViewContainerView.removeView(fullScreenVideoView);
+                fullScreenVideoView = null;
+                webView.setVisibility(View.VISIBLE);
+                fullScreenVideoCallback.onCustomViewHidden();
+                fullScreenVideoCallback = null;
+            }
         };
         webView.setWebChromeClient(webChromeClient);
         webView.loadUrl(url);
